The parking list crashes on a single malformed line in any of the three occupancy feeds. A blank trailing line, a line cut off before the count, or a count that is not a number throws an exception that the feed's error handling does not catch. That one exception ends the whole screen instead of dropping one entry. The screen is opened from location details and is exercised in the app's screen tests, so this matters. Each malformed line should be skipped quietly, and well-formed lines and the other feeds should still be listed and sorted as they are today.

populateParkhaus reads three text feeds, one after another, each in its own try block. Those blocks only catch MalformedURLException and IOException. The comment above the first feed's count check already says it: a non-numeric count throws NumberFormatException, which neither catch clause handles. The exception leaves populateParkhaus entirely. Since that method runs at the end of onCreate, it probably takes the activity down with it. So one bad line in one feed costs every garage from all three feeds, not just its own entry.

The count is not the only weak point. In the first feed, each line is split on commas, and the first two fields are cut with substring(1, length-1) to drop their quotes. A blank line, such as a trailing newline at the end of the feed, splits into a single empty string. substring(1, -1) on that string throws StringIndexOutOfBoundsException before anything else is checked. A line like "K1","Name" has no third field, so reading field 2 throws ArrayIndexOutOfBoundsException. String.split also drops trailing empty strings, so "K1","Name", with a trailing comma is only two fields long. None of these exceptions is caught either.

The Nationaltheater and Wasserturm feeds have the same problem in a slightly different shape. They overwrite fields 0 and 1 straight after the split. A blank line therefore throws ArrayIndexOutOfBoundsException on the assignment to index 1, and a two-field line throws it when field 2 is parsed. The comment in the Wasserturm loop even says the array must still have at least three fields, but nothing enforces it.

What I want is a line-level rule. A line that does not have three fields, or whose count is not a whole number, is skipped, and the loop moves on to the next line. Every other line behaves exactly as it does now. I do not want to widen the catch clauses to RuntimeException. That would keep the one-feed-at-a-time failure: the first malformed line would still throw away every later line of the same feed. It would also hide real programming errors, such as a bad coordinate in phlats.

I add two small private helpers next to doBackAction and call them from all three loops. readFreeCount takes the split array. It returns -1 when the array has fewer than three fields, and also when trimming and parsing field 2 throws NumberFormatException. Otherwise it returns the parsed count. In the NumberFormatException case it also logs the offending field under the same "SAMES" tag the feeds already use for bad response codes. stripQuotes returns null for a field shorter than two characters and otherwise drops the first and last character, exactly as the inline substring did. I deliberately keep that behaviour. It does not check that the characters really are double quotes, because a stricter check could silently empty the list if the feed's quoting ever varies.

In each loop the count is now read right after the split and before any field is touched. A negative result means continue. The later positivity check becomes freeCount > 0 instead of a second Integer.parseInt on the same text. Reading it early matters most in the two fixed-key feeds, where the overwrite of index 1 is itself what throws on a short line. In the first feed, a null from stripQuotes on either the key or the name also means continue.

The -1 sentinel overlaps with real negative counts, but that is harmless. The old code parsed "-3", found it not greater than zero and listed nothing. The new code returns -3, which is below zero, and skips the line. Either way the result is no entry. A count of zero also still fails the freeCount > 0 test, as it failed the old > 0 test. The free-space text is still built from spacecountFields[2].trim(), so a padded count such as " 42" still reads "42 free" or "42 frei" depending on language.

Take a concrete example from the first feed: a header, then "P1","Parkhaus A",12, then "P2","Parkhaus B",n/a, then an empty line. Today the P1 line produces an entry, and the P2 line throws NumberFormatException out of populateParkhaus. The Nationaltheater and Wasserturm feeds are never read, and the list is never bound. With the new lines, P1 gives "12 free" or "12 frei", depending on language, at its distance. P2 is logged and skipped, and the empty line returns -1 because it has one field and is skipped too. Then the other two feeds are read as usual, and the selection sort orders whatever was collected.

A second example, from the Wasserturm feed: a header followed by a line containing just "5". Today wtFields has length 1, and the assignment to wtFields[1] throws ArrayIndexOutOfBoundsException. Because the Wasserturm feed is the last one, everything already collected from the first two feeds is lost. With the new lines, readFreeCount sees one field and returns -1, so the line is skipped. The list shows the garages from the first two feeds, sorted nearest first.

I leave the order of the other work in each loop alone. That covers the distance reset, the two name corrections for the Reiß-Museum and Freßgasse spellings, the scan over phkeys and the per-line language lookup. The only changes are that a malformed line stops before that work, apart from the distance reset that still runs before the split in the first feed, and that the count is no longer parsed twice. The quote stripping now runs after the count check rather than before it. For a valid line that makes no difference, because the count does not depend on fields 0 and 1.

Some comments have to follow the change. The remark that a non-numeric count escapes both catch clauses is no longer true, and neither is the Wasserturm remark that a short array throws. I reword both to say such lines are skipped. I also extend the populateParkhaus doc so it states both levels: a failing feed skips its own entries, and a malformed line skips only itself.

The IOException from the per-line language lookup still ends its feed, as documented. The missing lat or lng extras still throw before any feed is read. Both are separate concerns from the line format, so I do not touch them here.

A test should feed a stub response containing a blank line, a two-field line and a non-numeric count between two valid lines. It should assert that the dataTable2 adapter holds exactly the valid entries, nearest first, and that building the activity no longer throws. A second case should check that a malformed line in the last feed leaves the entries from the first feed in the list. The existing screen test builds the activity with lat and lng extras and reads dataTable2. It keeps working unchanged, since the change only matters once a feed delivers malformed lines.

@@ -263,7 +263,8 @@
 	/**
 	 * Builds the garage list in three passes, one per feed, all adding to array_list, then sorts
 	 * by distance into array_list2. Each pass has its own try, so a failing feed only skips its
-	 * own entries.
+	 * own entries, and a malformed line (too few fields, an unusable key or name, or a count that
+	 * is not a whole number) only skips itself.
 	 */
 	public void populateParkhaus() {
 		   
@@ -315,9 +316,16 @@
 	        	while ((inputLine=br.readLine())!=null) {
 	        	      entfernung = 100000.0f;
 	        	      spacecountFields = inputLine.split(",");
+	        	      // A line needs a key, a name and a count; blank or cut-off lines and
+	        	      // non-numeric counts are skipped so they cannot end the feed or the screen.
+	        	      int freeCount = readFreeCount(spacecountFields);
+	        	      if (freeCount < 0)
+	        	    	  continue;
 	        	      // strip the surrounding quotes
-	        	      spacecountFields[0] = spacecountFields[0].substring(1,spacecountFields[0].length()-1);
-	        	      spacecountFields[1] = spacecountFields[1].substring(1,spacecountFields[1].length()-1);
+	        	      spacecountFields[0] = stripQuotes(spacecountFields[0]);
+	        	      spacecountFields[1] = stripQuotes(spacecountFields[1]);
+	        	      if (spacecountFields[0] == null || spacecountFields[1] == null)
+	        	    	  continue;
 	        	      
 	        	      // indexOf > 0 needs the text after the first character, and the matched name
 	        	      // is replaced by a fixed spelling with the ß written as an escape.
@@ -341,9 +349,9 @@
 	      	    		}	        	    	  
 	        	      }
 	        	      
-	        	      // Only positive counts are listed. A non-numeric count throws
-	        	      // NumberFormatException, which neither catch clause below handles.
-	        	      if (Integer.parseInt(spacecountFields[2].trim())>0)
+	        	      // Only positive counts are listed. The count was read right after the split,
+	        	      // so a line with a non-numeric count has already been skipped.
+	        	      if (freeCount > 0)
 	        	      {
 	        	    	  BaseDataHelper helper = new BaseDataHelper();
 
@@ -404,6 +412,11 @@
 	        	      // overwritten, so each line after the header yields one entry under the same
 	        	      // key.
 	        	      ntFields = inputLine.split(",");
+	        	      // Checked before fields 0 and 1 are overwritten, because a short line would
+	        	      // otherwise throw on that assignment.
+	        	      int freeCount = readFreeCount(ntFields);
+	        	      if (freeCount < 0)
+	        	    	  continue;
 	        	      ntFields[0] = "NT";
 	        	      ntFields[1] = "Nationaltheater";
 	        
@@ -419,7 +432,7 @@
 						}	        	    	  
 					}
 					
-	        	      if (Integer.parseInt(ntFields[2].trim())>0)
+	        	      if (freeCount > 0)
 	        	      {
 	        	    	  BaseDataHelper helper = new BaseDataHelper();
 
@@ -469,9 +482,12 @@
 	        	inputLine = br.readLine();
 				
 	        	while ((inputLine=br.readLine())!=null) {
-	        	      // The array must still have at least three fields, or reading field 2 throws
-	        	      // ArrayIndexOutOfBoundsException.
+	        	      // A line with fewer than three fields or a non-numeric count is skipped
+	        	      // before fields 0 and 1 are overwritten.
 	        	      wtFields = inputLine.split(",");
+	        	      int freeCount = readFreeCount(wtFields);
+	        	      if (freeCount < 0)
+	        	    	  continue;
 	        	      wtFields[0] = "WT";
 	        	      wtFields[1] = "Wasserturm";
 					
@@ -486,7 +502,7 @@
 						}	        	    	  
 					}
 					
-	        	      if (Integer.parseInt(wtFields[2].trim())>0)
+	        	      if (freeCount > 0)
 	        	      {
 	        	    	  BaseDataHelper helper = new BaseDataHelper();
 
@@ -560,6 +576,33 @@
 
 
 	/**
+	 * Reads the free-space count from field 2 of a split feed line. Returns -1 when the line has
+	 * fewer than three fields or the count is not a whole number, so the caller skips that line
+	 * instead of letting the exception end the whole screen.
+	 */
+	private int readFreeCount(String[] fields) {
+		if (fields.length < 3)
+			return -1;
+		try {
+			return Integer.parseInt(fields[2].trim());
+		}
+		catch (NumberFormatException e) {
+			Log.e("SAMES", "INVALID COUNT: " + fields[2]);
+			return -1;
+		}
+	}
+
+	/**
+	 * Drops the first and last character of a quoted feed field. Returns null when the field is
+	 * too short to hold both quotes, so the caller can skip the line.
+	 */
+	private String stripQuotes(String field) {
+		if (field.length() < 2)
+			return null;
+		return field.substring(1, field.length()-1);
+	}
+
+	/**
 	 * Shared by the back arrow and the title; it performs the superclass's back handling.
 	 */
 	public void doBackAction(View v) {
